The component always builds its own DsApiClient and NetworkManager. The client comes from the real Gson setup and the manager from the real API service factory. Nothing can put a different instance in their place. So a test or any other setup that must not reach the live service cannot use the component at all. Only its hard-wired objects can go into the app.

The builder should optionally accept a ready DsApiClient and/or NetworkManager. The component should then treat the supplied object as its single shared instance. Building with only a module must behave exactly as it does today.

Today the component holds two volatile fields, dsApiSingleton and apiClientSingleton, and both start as a fresh MemoizedSentinel. getDsApi and getApiClient use double-checked locking to swap the sentinel for a real object on first use. getDsApi always builds a DsApiClient from GsonFactory.createGson(). getApiClient always builds a NetworkManager from ApiServiceFactory.createApiService() plus getDsApi(). The constructor receives the ApplicationContextModule and ignores it, and the builder offers nothing but setModule and build. There is no seam at all. Whoever builds the component gets the production network stack, with no way to swap in a fake.

The program builds the component through AppComponentImpl.builder() from the Hilt base application. That path must keep working unchanged. So the new inputs have to be optional builder calls and must not become new requirements in build.

The simplest design I see uses the sentinel scheme itself. The sentinel means "not yet created". If the constructor writes a supplied object into the field instead, both getters read a non-sentinel on their unlocked first read. They return it without locking and without creating anything. The getters need no new branches, and the double-checked logic stays as it is. Field initializers run before the constructor body, so the fields are always sentinels when the constructor looks at them. It only overwrites a field when something was actually supplied.

I considered two other shapes. One is a supplier or factory hook that the getters would call instead of the constructors. The other is a flag the getters check. A factory hook adds a new type and more code inside the locked sections. That makes the reentrancy reasoning around DoubleCheck.reentrantCheck harder to follow for no gain, because a caller who wants a different instance can simply build it first. A flag duplicates what the sentinel already encodes. Seeding the field is the smallest change and keeps one source of truth.

The builder gains two fields and two setters, one for a DsApiClient and one for a NetworkManager. Each setter rejects null immediately with Preconditions.checkNotNull, the same way setModule does, and returns the builder for chaining. build still calls checkBuilderRequirement for the module only. It then passes the two possibly-null values on to the private constructor. The constructor's signature is private, so changing it breaks nobody outside the builder.

The two overrides interact, and I want that stated plainly in comments. If only a DsApiClient is supplied, getApiClient still creates the NetworkManager on first use. That still calls ApiServiceFactory.createApiService(), but getDsApi returns the supplied client, so the manager wraps it. If a NetworkManager is supplied, getApiClient returns it directly and getDsApi is never reached from that path. A DsApiClient supplied alongside it is simply unused. If both are supplied, nothing is created. I document this on the new setter and on getApiClient rather than rejecting the combination. Supplying both is harmless and may be convenient for a test that builds a manager around its own client.

Concurrency stays sound. The supplied objects are written to volatile fields in the constructor. Any thread that later reads those fields through a component reference sees the full object. The lock-order comment inside getApiClient, NetworkManager lock first and then DsApiClient, stays true whenever creation happens. When a manager is supplied, neither lock is taken at all. The reentrantCheck calls are untouched and only run on the creation path. A supplied object never goes through them, which is correct because nothing is being created.

Several comments would become false and need mending. The file header says both objects are "each created lazily". That is now only the default, so it has to mention the supplied case. The field comment says the getter "replaces it with the real object on first use". That should add that a supplied instance is stored up front and the sentinel is never seen. The builder() javadoc says to call setModule and then build, so it should mention the optional setters. getDsApi's javadoc describes the locked path and should note that a supplied client is found on the first read. getApiClient has no javadoc today, so I give it one explaining the three cases above.

Example one: builder().setModule(module).build(), then inject(app). Under the present lines, getApiClient sees the sentinel, locks it, and creates new NetworkManager(ApiServiceFactory.createApiService(), getDsApi()). getDsApi in turn creates new DsApiClient(GsonFactory.createGson()), and AppInjector receives that manager. Under the new lines both builder fields are null. The constructor leaves both sentinels in place and the sequence is identical, including the same single NetworkManager on a second inject.

Example two: builder().setModule(module).setNetworkManager(fake).build(), then inject(app). This cannot be expressed today, since no such builder call exists. Under the new lines apiClientSingleton already holds fake, so getApiClient returns fake from the unlocked read. AppInjector.injectApiClient receives fake, and neither ApiServiceFactory.createApiService() nor GsonFactory.createGson() is ever called. Calling setNetworkManager(null) throws at once from checkNotNull, before build. Omitting setModule still makes build throw through checkBuilderRequirement, just as now.

What else has to change: nothing outside this class. AppComponentBase keeps its contract, inject is untouched, and the existing builder call chain compiles as before. Imports need nothing new, because DsApiClient and NetworkManager are already imported and Preconditions is already in use.

A test should pin down four things. First, a component built with only a module injects a non-null NetworkManager, and the same instance on two injects. Second, a supplied NetworkManager is the exact object injected, by identity. Third, a supplied DsApiClient alone ends up inside the created manager, which probably has to be checked through whatever accessor NetworkManager exposes. Fourth, null arguments to either setter throw immediately and a missing module still fails build.

@@ -1,8 +1,10 @@
 /*
  * Supplies the application object's NetworkManager. inject passes the app to AppInjector, which
- * stores a NetworkManager in the app. That NetworkManager, and the DsApiClient it wraps, are each
- * created lazily, once per component, with double-checked locking. Instances come only from the
- * builder, which requires a module to be set before build.
+ * stores a NetworkManager in the app. By default that NetworkManager, and the DsApiClient it wraps,
+ * are each created lazily, once per component, with double-checked locking. The builder may instead
+ * be handed a ready DsApiClient or NetworkManager, which the component then hands out as its own
+ * single instance without creating one. Instances come only from the builder, which requires a
+ * module to be set before build.
  */
 package com.garlevio.android.voicestorm;
 
@@ -20,20 +22,30 @@
 
     /**
      * An instance of MemoizedSentinel marks "not yet created". Each getter replaces it with the real object on
-     * first use.
+     * first use. A DsApiClient given to the builder is stored here by the constructor instead, so the
+     * sentinel is never seen and nothing is created.
      */
     private volatile Object dsApiSingleton = new MemoizedSentinel();
     /**
      * Same scheme for the NetworkManager, with its own sentinel, so its lock is separate from the
-     * DsApiClient's.
+     * DsApiClient's. A NetworkManager given to the builder is likewise stored here up front.
      */
     private volatile Object apiClientSingleton = new MemoizedSentinel();
 
-    private AppComponentImpl(ApplicationContextModule _appModule) {
+    private AppComponentImpl(ApplicationContextModule _appModule, DsApiClient suppliedDsApi,
+            NetworkManager suppliedNetworkManager) {
+        if (suppliedDsApi != null) {
+            dsApiSingleton = suppliedDsApi;
+        }
+        if (suppliedNetworkManager != null) {
+            apiClientSingleton = suppliedNetworkManager;
+        }
     }
 
     /**
-     * Use by calling setModule and then build; build fails without a module.
+     * Use by calling setModule and then build; build fails without a module. The DsApiClient and
+     * NetworkManager can optionally be supplied before build, for tests or other setups that must
+     * not reach the real service.
      */
     public static AppComponentBuilder builder() {
         return new AppComponentBuilder();
@@ -42,7 +54,8 @@
     /**
      * The unlocked read skips locking once the client exists. Otherwise it locks on the sentinel
      * and re-reads the volatile field, so two threads racing on first use still create only one
-     * DsApiClient.
+     * DsApiClient. When the builder supplied a client, the first read already finds it and no lock
+     * is taken.
      */
     private DsApiClient getDsApi() {
         Object localInstance = dsApiSingleton;
@@ -71,6 +84,11 @@
         return app;
     }
 
+    /**
+     * Same double-checked scheme as getDsApi. A NetworkManager supplied to the builder is returned
+     * as is, so neither the api service nor the DsApiClient is created for it; a supplied
+     * DsApiClient alone is wrapped by the NetworkManager created here.
+     */
     private NetworkManager getApiClient() {
         Object localInstance = apiClientSingleton;
         if (localInstance instanceof MemoizedSentinel) {
@@ -95,6 +113,8 @@
 
     public static final class AppComponentBuilder {
         private ApplicationContextModule appModule;
+        private DsApiClient dsApi;
+        private NetworkManager networkManager;
 
         private AppComponentBuilder() {
         }
@@ -108,10 +128,30 @@
             return this;
         }
 
+        /**
+         * Optional. The component then uses this client instead of creating one. Rejects null right
+         * away, like setModule.
+         */
+        public AppComponentBuilder setDsApiClient(DsApiClient client) {
+            Preconditions.checkNotNull(client);
+            this.dsApi = client;
+            return this;
+        }
+
+        /**
+         * Optional. The component then hands this NetworkManager to every injected app and never
+         * creates its own; a client given to setDsApiClient is then unused. Rejects null right away.
+         */
+        public AppComponentBuilder setNetworkManager(NetworkManager manager) {
+            Preconditions.checkNotNull(manager);
+            this.networkManager = manager;
+            return this;
+        }
+
         public AppComponentBase build() {
             Preconditions.checkBuilderRequirement(appModule, ApplicationContextModule.class);
 
-            return new AppComponentImpl(appModule);
+            return new AppComponentImpl(appModule, dsApi, networkManager);
         }
     }
 }
